The error messages from read() are unhelpful. An empty file name is reported as "fileName is null !". The File checks never say which file was missing, a directory or unreadable. One message reads "Can' create URL f0r". Each message should say what actually went wrong and which input caused it.

read(File) checks its argument four times: null, missing, a directory, unreadable. The last three messages are fixed strings, so a caller importing several models, or logging the failure, cannot tell which file was rejected. read(String) joins null and empty into one condition, fileName == null || fileName.length() < 1, and always says "fileName is null !", which is false when an empty string was passed. The message thrown when no URL can be built, which can happen when user.dir is empty, has two typos: "Can'" and "f0r".

I keep every check, its order and the exception type (ImportException) as they are; only the text changes. For read(File) I append the path using the style the file already uses, a "\n" followed by the value, as in the URL message, which already ends with "\n" + fileName. I use getAbsolutePath rather than getPath because a relative File says little about where the lookup really happened. getAbsolutePath only resolves against user.dir and does not touch the file system, so it cannot fail here. The null case cannot name a file, so that message stays. For read(String) I split the condition into two branches, so null keeps its current text and an empty string gets "fileName is empty !". Both still throw before any URL work.

Examples: with user.dir /work, read(new File("missing.fxml")) now gives "FxmlModelImporter read(File file) : file doesn't exist !". Afterwards the same call adds a second line, "file = /work/missing.fxml". read("") now says "fileName is null !" and afterwards "fileName is empty !". read((String) null) keeps its message unchanged. The read(URL) messages are not touched; they already pass on the IOException text.

Tests should assert that the directory, missing-file and unreadable-file messages contain the absolute path. They should also check that the empty and null file names produce different messages and that both are still ImportException. Nothing in the program seems to match on these message strings, but I still need to check that before relying on it.

@@ -280,13 +280,16 @@
       throw new ImportException( "FxmlModelImporter read(File file) : file is null !" );
     }
     else if ( !file.exists() ) {
-      throw new ImportException( "FxmlModelImporter read(File file) : file doesn't exist !" );
+      throw new ImportException( "FxmlModelImporter read(File file) : file doesn't exist ! \n"
+              + "file = " + file.getAbsolutePath() );
     }
     else if ( file.isDirectory() ) {
-      throw new ImportException( "FxmlModelImporter read(File file) : file is directory !" );
+      throw new ImportException( "FxmlModelImporter read(File file) : file is directory ! \n"
+              + "file = " + file.getAbsolutePath() );
     }
     else if ( !file.canRead() ) {
-      throw new ImportException( "FxmlModelImporter read(File file) : file can't be read !" );
+      throw new ImportException( "FxmlModelImporter read(File file) : file can't be read ! \n"
+              + "file = " + file.getAbsolutePath() );
     }
 
     try {
@@ -323,8 +326,11 @@
     if ( checkIsClosed() ) {
       return;
     }
-    else if ( fileName == null || fileName.length() < 1 ) {
+    else if ( fileName == null ) {
       throw new ImportException( "FxmlModelImporter read(String fileName) : fileName is null !" );
+    }
+    else if ( fileName.length() < 1 ) {
+      throw new ImportException( "FxmlModelImporter read(String fileName) : fileName is empty !" );
     }
 
     try {
@@ -353,7 +359,7 @@
       // Still null only when user.dir is empty and the name was not absolute.
       if ( url == null ) {
         throw new ImportException( "FxmlModelImporter read(String fileName) : "
-                + "Can' create URL f0r = \n" + fileName );
+                + "Can't create URL for = \n" + fileName );
       }
 
       BaseURL baseURL = new BaseURL();
